The guide tests only ever serve programmes for a single channel, and the case for an icon without an address collects bare titles, so a programme handed to the wrong channel would go unnoticed there. The Xtream batch case likewise has just one channel it asks for. Please cover guides that hold several channels, both listed channel after channel and hour by hour, and replies or guides that include a channel the playlist does not have. Each guide check should say which channel got which programmes, because mixing channels up is what a viewer would notice first.

The guide cases here check that a guide is read, but they say little about where its programmes go. The first one serves a guide whose comment describes two programmes of channel "one", and it does key titles by displayName. It then asks for "First News" and separately asserts that "Second News" is absent. "Match Day" also carries a tvg-id in M3U, and nothing is said about it.

The icon case is weaker. It adds every record.title to one flat list and compares that with List.of("Morning"). The lambda receives the channel and ignores it. If the reader handed "Morning" to "Second News", the list would still be ["Morning"] and the test would pass.

The larger gap is that no guide in these cases has programmes for two playlist channels at once. With a single channel, a reader that attributes every programme to the first match, or to the last channel it saw, looks correct. Keeping channels apart is the core of reading a guide, so I want cases where that mistake gives a visibly different result.

The order of programmes matters too. A guide can list all of one channel's programmes and then the next channel's, or go hour by hour and alternate between channels. A reader that remembers the current channel could handle the first layout and fail on the second. I want both, which means the test guide needs a switch for its order rather than two handwritten documents.

LocalProvider.xmltv takes a start and titles, with no channel argument in the calls here. Widening it is one option, but it is probably used by other tests, and the need arises in these cases. I prefer a small guide method in this class. It takes rows, each a channel id followed by its titles, and writes the channel elements followed by the programmes. Both existing cases keep using xmltv, so the documents they serve are built as before.

Rows are lists rather than a Map because the order of channels is part of what I test. Map.of promises no iteration order, and the case with an unknown channel in the middle depends on that channel really standing in the middle. A generic varargs parameter needs @SafeVarargs, which is honest here because the method only reads the rows.

Each programme lasts an hour, starting from the current hour, as the first case already does so that the load time falls inside the first programme. If the current hour begins at 10:00 UTC on 1 March 2024, the first programme gets start 20240301100000 +0000 and stop 20240301110000 +0000. That is the usual XMLTV time form. I expect the reader to accept it, but that has to be confirmed by running the new cases.

For the hour-by-hour layout I can sort the programme elements as plain strings. Each one begins with its start time in a fixed-width form, so text order is time order, and elements with equal times fall back to the channel id. For rows one/Morning/Noon and two/Headlines/Weather, the unsorted order is Morning, Noon, Headlines, Weather, and the sorted order is Morning, Headlines, Noon, Weather. Both must give First News its Morning and Noon and Second News its Headlines and Weather.

Reading the guide back belongs in one place. A method that collects titles by displayName lets every guide case compare a whole map. For the first case the expectation becomes a map with the single key "First News" and the value Morning, Noon. That still covers both old assertions, since a "Second News" key would make the maps unequal, and it now also fails if "Match Day" receives anything. For the icon case, a misplaced programme gives {Second News=[Morning]} against an expected {First News=[Morning]}, and the test fails.

The icon case currently loads through provider.loadWithGuide. Its new expectation names a channel, so I want the playlist behind it to be M3U without relying on what that method serves. A short helper that serves M3U and the given guide, loads the list and returns the titles by channel makes that explicit, and the new guide cases share it.

A guide may also contain channels the playlist lacks. I put "nine" between "one" and "three", so the reader has to pass over it and still reach "Match Day". The expected map has exactly two keys. Placed last, the unknown channel would not show whether reading carries on after it.

The Xtream batch case has the same limit. Its reply holds stream "1" and then an unrequested "9", so nothing after the skipped channel is checked. A second case places "9" between "1" and "2", each with one programme. The count in state.recordCount should then be 2; a reader that stops at the skipped channel gives 1. This only checks a count, since recordCount is what the present case reads from the state, and I do not want to guess at other fields.

To avoid repeating the setup, the loader, collector and JSON reader move into one method that returns the state, and the programme object into another. The start in seconds stays the same: the milliseconds are rounded down to the hour and divided by 1000, which equals the present division by 3600_000L followed by multiplication by 3600L. The method still copies the requested channels into a LinkedHashMap, so the section reader gets a mutable map as it does now. The single-programme case keeps its reply and its expected count of 1.

The hour calculation now lives in one method that every case uses. A guide built just before the hour turns can still be read just after it, but the present cases have that tiny window already, and it would need a controlled clock to remove. The loggedIn helper, which ArchiveUrlTest also calls, keeps its signature and body. What the new cases pin down is attribution: the right titles, in order, under the right channel, with nothing for any other.

@@ -19,7 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,13 +42,18 @@
             + "#EXTINF:-1 tvg-id=\"three\",Match Day\n#EXTGRP:Sport\nhttp://127.0.0.1/three.ts\n"
             + "#EXTINF:-1 group-title=\"Films\",A Film\nhttp://127.0.0.1/film.mp4\n";
 
+    static final long HOUR_MS = 3600_000L;
+
+    /** The time form of an XMLTV guide, in UTC. */
+    static final DateTimeFormatter GUIDE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC);
+
     @Test
     public void playlistGivesGroupedChannelsAndGuideGivesTheirProgrammes() throws Exception {
         // The source gets its playlist entry (of the app's one provider) as PlaylistStore hands it on,
         // and the channel updater loads the active entries into the channel repository.
         try (LocalProvider provider = new LocalProvider()) {
             // Two programmes of channel "one", the current hour and the next, so the load time is inside.
-            provider.serve("/list.m3u", M3U).serve("/guide.xml", LocalProvider.xmltv(System.currentTimeMillis() / 3600_000L * 3600_000L, "Morning", "Noon"));
+            provider.serve("/list.m3u", M3U).serve("/guide.xml", LocalProvider.xmltv(currentHour(), "Morning", "Noon"));
             PlaylistStore.Entry entry = provider.load("/list.m3u");
             PlaylistSource source = (PlaylistSource) entry.provider;
             List<Channel> channels = Dispatcher.fetchTask.items;
@@ -59,13 +68,8 @@
             assertEquals("Sport", channels.get(2).group.name);
             assertEquals("First News", channels.get(0).displayName);
 
-            Map<String, List<String>> titles = new HashMap<>();
-            BufferedReader reader = WebFetcher.openReader(provider.base + "/guide.xml", null, null, 14);
-            LocalProvider.parseGuide(channels, provider.base + "/guide.xml", reader,
-                    (channel, record) -> titles.computeIfAbsent(channel.displayName, k -> new ArrayList<>()).add(record.title));
-
-            assertEquals(List.of("Morning", "Noon"), titles.get("First News"));
-            assertTrue(!titles.containsKey("Second News"));
+            // Only channel "one" has programmes in this guide, so no other channel is given any.
+            assertEquals(Map.of("First News", List.of("Morning", "Noon")), titlesByChannel(provider));
         }
     }
 
@@ -98,13 +102,38 @@
     public void guideChannelWithIconWithoutSrcKeepsTheGuide() throws Exception {
         // An <icon> with no src attribute is skipped; the rest of the guide is still read.
         try (LocalProvider provider = new LocalProvider()) {
-            String guide = LocalProvider.xmltv(System.currentTimeMillis() / 3600_000L * 3600_000L, "Morning")
+            String guide = LocalProvider.xmltv(currentHour(), "Morning")
                     .replace("</display-name>", "</display-name><icon width=\"64\"/>");
-            provider.loadWithGuide(guide);
-            List<String> titles = new ArrayList<>();
-            LocalProvider.parseGuide(Dispatcher.fetchTask.items, provider.base + "/guide.xml",
-                    WebFetcher.openReader(provider.base + "/guide.xml", null, null, 14), (channel, record) -> titles.add(record.title));
-            assertEquals(List.of("Morning"), titles);
+            assertEquals(Map.of("First News", List.of("Morning")), loadGuide(provider, guide));
+        }
+    }
+
+    @Test
+    public void guideOfSeveralChannelsGivesEachItsOwnProgrammes() throws Exception {
+        // The guide lists all programmes of one channel, then all of the next.
+        try (LocalProvider provider = new LocalProvider()) {
+            String guide = guide(false, List.of("one", "Morning", "Noon"), List.of("two", "Headlines", "Weather"));
+            assertEquals(Map.of("First News", List.of("Morning", "Noon"), "Second News", List.of("Headlines", "Weather")),
+                    loadGuide(provider, guide));
+        }
+    }
+
+    @Test
+    public void guideListedHourByHourGivesEachChannelItsOwnProgrammes() throws Exception {
+        // The same programmes in order of time, so that the channels take turns.
+        try (LocalProvider provider = new LocalProvider()) {
+            String guide = guide(true, List.of("one", "Morning", "Noon"), List.of("two", "Headlines", "Weather"));
+            assertEquals(Map.of("First News", List.of("Morning", "Noon"), "Second News", List.of("Headlines", "Weather")),
+                    loadGuide(provider, guide));
+        }
+    }
+
+    @Test
+    public void guideChannelThePlaylistDoesNotHoldIsPassedOver() throws Exception {
+        // Channel "nine" is not in the playlist; the channel after it still gets its programme.
+        try (LocalProvider provider = new LocalProvider()) {
+            String guide = guide(false, List.of("one", "Morning"), List.of("nine", "Elsewhere"), List.of("three", "Kick-off"));
+            assertEquals(Map.of("First News", List.of("Morning"), "Match Day", List.of("Kick-off")), loadGuide(provider, guide));
         }
     }
 
@@ -130,15 +159,21 @@
             provider.serve("/list.m3u", M3U);
             provider.load("/list.m3u");
             Channel one = Dispatcher.fetchTask.items.get(0);
-            EpgLoadState state = new EpgLoadState(true);
-            EpgLoader loader = new EpgLoader(null, state, new EpgBatchCollector(state, new EpgSource(1, null, null, false, true, null, 0)));
-            long start = System.currentTimeMillis() / 3600_000L * 3600L;
-            String programme = "{\"title\":\"" + Base64.encodeToString("Morning".getBytes(), Base64.NO_WRAP)
-                    + "\",\"start_timestamp\":" + start + ",\"stop_timestamp\":" + (start + 3600) + "}";
-            JsonReader reader = new JsonReader(new StringReader("{\"epg_listings\":{\"1\":[" + programme + "],\"9\":[" + programme + "]}}"));
-            Map<String, Channel> byStreamId = new LinkedHashMap<>(Map.of("1", one));
-            JsonHelper.readObject(reader, new JsonSectionReader(reader, byStreamId, loader));
-            assertEquals(1, state.recordCount.get());
+            String reply = "{\"epg_listings\":{\"1\":[" + listing("Morning") + "],\"9\":[" + listing("Morning") + "]}}";
+            assertEquals(1, readBatch(Map.of("1", one), reply).recordCount.get());
+        }
+    }
+
+    @Test
+    public void xtreamGuideBatchReadsOnAfterAChannelItDoesNotHold() throws Exception {
+        // The channel that was not asked for stands between two that were: neither of them is lost.
+        try (LocalProvider provider = new LocalProvider()) {
+            provider.serve("/list.m3u", M3U).load("/list.m3u");
+            Channel one = Dispatcher.fetchTask.items.get(0);
+            Channel two = Dispatcher.fetchTask.items.get(1);
+            String reply = "{\"epg_listings\":{\"1\":[" + listing("Morning") + "],\"9\":[" + listing("Elsewhere")
+                    + "],\"2\":[" + listing("Headlines") + "]}}";
+            assertEquals(2, readBatch(Map.of("1", one, "2", two), reply).recordCount.get());
         }
     }
 
@@ -204,6 +239,68 @@
         }
     }
 
+    /** The start of the current hour, in milliseconds. */
+    static long currentHour() {
+        return System.currentTimeMillis() / HOUR_MS * HOUR_MS;
+    }
+
+    /**
+     * An XMLTV guide of one-hour programmes from the current hour on. Each row is a channel id followed by its titles;
+     * the programmes stand channel after channel, or in order of time if hourByHour is set.
+     */
+    @SafeVarargs
+    static String guide(boolean hourByHour, List<String>... rows) {
+        StringBuilder guide = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>");
+        List<String> programmes = new ArrayList<>();
+        long hour = currentHour();
+        for (List<String> row : rows) {
+            String id = row.get(0);
+            guide.append("<channel id=\"" + id + "\"><display-name>" + id + "</display-name></channel>");
+            for (int i = 1; i < row.size(); i++) {
+                Instant start = Instant.ofEpochMilli(hour + (i - 1) * HOUR_MS);
+                programmes.add("<programme start=\"" + GUIDE_TIME.format(start) + "\" stop=\"" + GUIDE_TIME.format(start.plusMillis(HOUR_MS))
+                        + "\" channel=\"" + id + "\"><title>" + row.get(i) + "</title></programme>");
+            }
+        }
+        if (hourByHour) {
+            // Each element begins with its start time, so the order of the text is the order of time.
+            Collections.sort(programmes);
+        }
+        return guide.append(String.join("", programmes)).append("</tv>").toString();
+    }
+
+    /** Loads the playlist with the given guide beside it, and reads the guide. */
+    static Map<String, List<String>> loadGuide(LocalProvider provider, String guide) throws Exception {
+        provider.serve("/list.m3u", M3U).serve("/guide.xml", guide).load("/list.m3u");
+        return titlesByChannel(provider);
+    }
+
+    /** The programme titles the served guide gives the loaded channels, by the channel's name. */
+    static Map<String, List<String>> titlesByChannel(LocalProvider provider) throws Exception {
+        Map<String, List<String>> titles = new HashMap<>();
+        BufferedReader reader = WebFetcher.openReader(provider.base + "/guide.xml", null, null, 14);
+        LocalProvider.parseGuide(Dispatcher.fetchTask.items, provider.base + "/guide.xml", reader,
+                (channel, record) -> titles.computeIfAbsent(channel.displayName, k -> new ArrayList<>()).add(record.title));
+        return titles;
+    }
+
+    /** A programme of the current hour, as the Xtream guide's batch reply holds it. */
+    static String listing(String title) {
+        long start = currentHour() / 1000;
+        return "{\"title\":\"" + Base64.encodeToString(title.getBytes(), Base64.NO_WRAP)
+                + "\",\"start_timestamp\":" + start + ",\"stop_timestamp\":" + (start + 3600) + "}";
+    }
+
+    /** Reads an Xtream batch reply for the channels asked for, by stream id. */
+    static EpgLoadState readBatch(Map<String, Channel> channels, String reply) throws Exception {
+        EpgLoadState state = new EpgLoadState(true);
+        EpgLoader loader = new EpgLoader(null, state, new EpgBatchCollector(state, new EpgSource(1, null, null, false, true, null, 0)));
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        Map<String, Channel> byStreamId = new LinkedHashMap<>(channels);
+        JsonHelper.readObject(reader, new JsonSectionReader(reader, byStreamId, loader));
+        return state;
+    }
+
     /** An Xtream account on the provider's address, logged in by its own reply. */
     static XtreamVodProvider loggedIn(LocalProvider provider) {
         XtreamVodProvider account = new XtreamVodProvider();
